When someone opens a designer who is not stored on the device yet, the page stays empty while the designers are being fetched. Nothing tells the user that work is going on, so on a slow connection the screen looks broken and people are likely to back out before the page arrives. Please show a centred progress spinner for as long as that fetch is pending, and take it away once the designer's page is shown. Designers that are already stored should open exactly as they do now, with no spinner at all.

The activity looks the designer up in Realm by `objectId`, and when `foundDesigner` is null it goes straight to `DataStore.getInstance().fetchDesigners` with a callback. Nothing visible happens between that call and its answer. The page itself only comes into being in `showDesigner`, which picks a fragment according to `designer.getBrand()`, and that cannot run before there is a designer to pass to it. So for the whole length of the fetch the user looks at a screen without content.

The gap belongs to this one branch. A stored designer is found by the first lookup and is shown without any fetch, so there is nothing to wait for, and a spinner there would be mere flicker. The natural place to start the indicator is therefore inside the `foundDesigner == null` branch, just before the fetch. The order matters: if `fetchDesigners` ever answers at once from data it already holds, the callback runs before the call returns, and an indicator put up afterwards would stay on top of a finished page.

The natural place to end it is the top of `showDesigner`, since a successful lookup after the fetch has to pass through there. That method also serves the stored case, where no spinner was ever created, so the removal has to accept a null field and do nothing. Putting the removal there keeps the callback free of view handling and means that the spinner and the page cannot both remain on screen.

The failure outcomes need no removal of their own. As the class comment says, the activity finishes when the fetch fails or the designer is still absent, and the spinner disappears together with its window. If the user leaves or the activity is recreated during the fetch, the spinner belongs to the old instance and goes with it, while the new instance performs its own lookup and puts up its own spinner if it still needs one. I keep the view in an instance field for that reason, not in anything static.

For the view I use a plain `ProgressBar` attached through `addContentView`, with `FrameLayout.LayoutParams` that wrap the content and use `Gravity.CENTER`. The activity's content root is a `FrameLayout`, so the gravity is honoured. Adding the spinner to the layout resource would be the other obvious way, but other screens probably inflate the same layout, and they would then carry a view they never use. A separate loading fragment would add another transaction for something that is a single view. A modal dialog would take the back key first, and leaving during a slow fetch should stay as easy as it is today. One thing to check is that `setContentView` has run by then, because it would otherwise clear the added view.

Take an id such as "d42" that is not in Realm. Under the present lines `findFirst()` gives null, the fetch starts and the screen stays empty until the callback reaches `showDesigner`. Under the new lines the same null puts a spinner in the centre first, then the fetch starts, and `showDesigner` removes the spinner before it chooses the fragment. If "d42" is already stored, the lookup returns an object, the branch is skipped, `designerLoadingView` stays null and the removal returns immediately, so the result matches today's.

Callers are not affected. Both `SearchFragment` classes start this activity with an ordinary `Intent` naming the class, and neither the extras nor the fragment arguments change. The new methods and the field are private, and I give them names specific to the designer so that they are unlikely to collide with anything inherited from `BaseActivity`. The callback probably arrives on the main thread, since it leads to showing a fragment, so touching the view there is no new demand.

A test should hold the fetch callback back and pin down three things: with an unknown id a `ProgressBar` is attached to the content root while the fetch is pending, it is gone after a success that brings the designer, and with a stored id none is ever attached. A callback that answers synchronously deserves its own case, because that is where a wrong order of the two calls would show. The class comment should also mention the indicator, so that it still describes the whole flow.

@@ -4,7 +4,8 @@
  * yet, DataStore fetches designers and the lookup is repeated in the callback. The activity
  * finishes when the id is empty, the fetch fails or the designer is still absent. A found designer
  * is copied out of Realm and shown as a brand page when it has a brand, otherwise as a designer
- * page. The Realm opened in onCreate is closed in onDestroy.
+ * page. The Realm opened in onCreate is closed in onDestroy. While the fetch runs, a progress
+ * indicator is centred on the empty screen. It is removed when the designer is shown.
  */
 package dd.solverio.ui.activity;
 
@@ -13,7 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import dd.solverio.R;
 import dd.solverio.SolveRioApp2;
@@ -30,6 +35,9 @@
 
 public class DesignerPageActivity extends BaseActivity {
     Realm realm ;
+
+    // Only set while a designer that is not stored locally is being fetched.
+    private ProgressBar designerLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 
         DesignerRealmObject foundDesigner = RealmQuery.createQuery(realm, DesignerRealmObject.class).equalTo("objectId", designerId).findFirst();
         if(foundDesigner == null) {
+            // The indicator goes up before the fetch starts, so a callback that answers at once
+            // still finds it and can remove it.
+            showDesignerLoading();
             // Not stored locally yet: fetch the designers, then look again.
             DataStore.getInstance().fetchDesigners(false, new DataStore.DataCallback() {
                 @Override
@@ -85,7 +96,32 @@
         }
     }
 
+    // Centres a spinner over the content. It is added from code, so the layout resource needs no
+    // view that is only used during a fetch.
+    private void showDesignerLoading() {
+        designerLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(designerLoadingView, params);
+    }
+
+    // Does nothing when the designer was stored already and no spinner was shown.
+    private void hideDesignerLoading() {
+        if (designerLoadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) designerLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(designerLoadingView);
+        }
+        designerLoadingView = null;
+    }
+
     private void showDesigner(DesignerRealmObject designer) {
+        hideDesignerLoading();
+
         Fragment fragment;
 
         String brand = designer.getBrand() ;
